A button icon with a URI can also carry a drawable resource, but that resource is ignored. While the image loads, or if loading fails, the button keeps whatever icon it had. Show the icon's own drawable resource in both cases, so users never see a missing or unrelated icon.

When an icon is loaded from a URI, the only callback that runs before a result arrives is onPrepareLoad, and its body is empty. The failure callback drops the target from the pending set and logs the error, and does nothing to the button. So between the start of the load and its end, and for good after a failure, the button shows whatever was there before: nothing on a fresh button, or the previous item's icon on a reused one. A drawableResource on the same DomainIcon has no effect on this path, although it is the obvious stand-in.

I want to set that resource in onPrepareLoad. Picasso calls it synchronously from into(), and skips it when the bitmap is already in its memory cache, so a cached image appears without a flash of the stand-in. Setting the resource in onBitmapFailed instead would cover only failures, and it would carry a risk: a failure that arrives after the button is bound to something else would overwrite the newer icon. Set up front, the resource simply stays when the load fails, and the failure callback only needs a comment saying so. Picasso's own placeholder option would still hand the drawable to this same callback, so it saves nothing.

Take a reused button showing icon A, bound to an icon with a URI and drawableResource B. Today it shows A during the load and still A after a failure; with the change it shows B in both. If the URI loads, the bitmap replaces B. With a null drawableResource, A stays during the load and after a failure, exactly as today.

The visible difference is for icons that already set both values; whether any part of the program does so without meaning a stand-in still has to be checked. The header comment presents the two sources as alternatives, so it needs a sentence on the combination. A test should pin down the uncached load, the failure, the memory-cached bitmap and the null drawableResource.

@@ -1,8 +1,9 @@
 /*
  * Binds a DomainButtonViewState to a MaterialButton in order: title, click listener, style, then
  * icon. An icon comes either from a URI that Picasso loads asynchronously or from a drawable
- * resource, and a null icon clears the current one. Each Picasso target stays in the file-level
- * set from its creation until it succeeds or fails.
+ * resource, and a null icon clears the current one. An icon with a URI may carry a drawable
+ * resource as well: it is shown while the URI loads and stays when the load fails. Each Picasso
+ * target stays in the file-level set from its creation until it succeeds or fails.
  */
 package nl.elridex.coreui.extensions
 
@@ -47,10 +48,18 @@
 
                     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
                         pendingTargets.remove(this)
+                        // The drawableResource shown by onPrepareLoad, if any, stays in place.
                         ElriDexLogger.error(TAG(), e)
                     }
 
-                    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+                    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+                        // Picasso calls this from into(), and skips it when the bitmap is already
+                        // in memory. Setting the resource here and not in onBitmapFailed keeps a
+                        // late failure from replacing the icon of a later bind.
+                        domainIcon.drawableResource?.let { drawableResource ->
+                            setIconResource(drawableResource)
+                        }
+                    }
                 }.also { pendingTargets.add(it) })
         } else {
             // When there is neither a URI nor a drawableResource, the current icon is left as it
